A primary key built from a CICS object silently leaves out any key attribute whose value can't be read or translated, so a caller can't tell a full key from a partial one. Callers need a way to find out which of the object's key attributes a key holds no value for, so they can avoid a lookup or comparison that can't identify the object. Existing keys must behave as before.

The constructor that takes an object walks the key attributes of the object's type and skips any whose value read throws IllegalArgumentException, so construction succeeds with a partial key. The same happens in addAttribute: when translation to the external form throws IllegalCICSAttributeException, nothing is put into the attributes map. Both choices are deliberate, but they leave no trace. The caller receives a key that looks like any other, although matching wants exactly the same attribute names on both sides, so a key that is short of one name can't equal the full key for the same object.

Take an object whose type has the key attributes NAME and POOLNAME, where NAME reads as Q1 and reading POOLNAME throws IllegalArgumentException. Today the key holds NAME with Q1 and nothing says that POOLNAME is absent. With getMissingAttributes, passing the same object returns a set holding just the POOLNAME attribute. If POOLNAME reads as P1 and translates normally, the key holds both names and the set is empty.

I considered throwing from the constructor when an attribute is skipped, but CICSObject, TSQueue and CICSSharedTSQueue all build keys from themselves, and some of them probably rely on getting a partial key. I also considered recording omissions as they happen. That needs extra state in every key, and a key built from a map would only know about values that were supplied and rejected, never about ones that were not supplied at all. Comparing the finished key with the type's key attributes covers both cases and needs no new field. Taking the object as the argument reuses the getObjectType().getKeyAttributes() walk that the constructor already does.

Presence is decided by getCicsName(), because that is what the map is keyed on. Two attributes that share a name therefore count as present once either is stored, which agrees with what the key can express. I ask through getAttributeNames() rather than the map directly, because the two queue classes create anonymous subclasses; if one of them adjusts its names, the answer should follow what that key reports. The method tests for the name and not the value, so a name stored with a null value is not missing. The result is a fresh LinkedHashSet, which keeps the type's order and can be changed by the caller without touching the key.

Nothing in construction or matching changes, so callers that never ask see no difference. The two comments about skipped values should point to the new query, since that is where a reader wonders what became of them. A test should pin down an empty result for a complete key, the single absent attribute for the partial object above, an attribute whose translation fails, and a map-built key that was given only NAME, which should report POOLNAME.

@@ -9,6 +9,7 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
 		super(context);
 		this.parentContext = context;
 		// A key attribute whose value read throws IllegalArgumentException is skipped rather than
-		// failing construction, so the resulting key can be partial.
+		// failing construction, so the resulting key can be partial. getMissingAttributes tells
+		// the caller which ones were skipped.
 		for (ICICSAttribute<?> a : cicsObject.getObjectType().getKeyAttributes()) {
 			try {
 				Object o = cicsObject.getAttributeValue(a);
@@ -161,8 +163,29 @@
 			// other.
 			attributes.put(a.getCicsName(), externalValue);
 		} catch (IllegalCICSAttributeException e) {
-			// a value that cannot be translated is left out of the key
-		}
+			// a value that cannot be translated is left out of the key, a key attribute left out
+			// here is reported by getMissingAttributes
+		}
+	}
+
+	/**
+	 * Finds the key attributes of the given object's type that this key holds no value for. An
+	 * attribute is missing if its value was unsupported or could not be translated when this key
+	 * was built, or if it was never supplied.
+	 * 
+	 * @param cicsObject a CICS object of the type that this key is meant to identify
+	 * @return the missing key attributes in the order the type declares them, empty if this key
+	 *         is complete. The set is a copy, so changing it does not affect this key.
+	 */
+	public Set<ICICSAttribute<?>> getMissingAttributes(final ICICSObject cicsObject) {
+		Set<ICICSAttribute<?>> missing = new LinkedHashSet<ICICSAttribute<?>>();
+		for (ICICSAttribute<?> a : cicsObject.getObjectType().getKeyAttributes()) {
+			// Compared by external name, which is how values are stored in the key.
+			if (!getAttributeNames().contains(a.getCicsName())) {
+				missing.add(a);
+			}
+		}
+		return missing;
 	}
 
 	/**
